totalValueA and totalValueB return 0 for an odd-length array, which looks exactly like a genuine total of 0, so the caller never learns the input was unusable. They should fail with an IllegalArgumentException that states the offending length. Even-length totals must stay unchanged.

Both methods take the array length modulo 2 and only produce a total when the remainder is 0. An odd length is turned into a plain 0 without anything being summed, and the comments say so. That 0 is ambiguous. In totalValueA, [1, 2, 3] gives 0 today although its elements add up to 6, and [2, -2] also gives 0 because that is its real total. A caller holding the result cannot tell a refused input from a balanced one.

I want the refusal to be an exception, raised right after the remainder is computed and before any switch runs. A sentinel such as -1 would only move the ambiguity, since any int can be a legitimate total. Summing odd lengths after all would drop the parity rule, which is what these two methods are about. IllegalArgumentException fits because the array itself is fine and only its length breaks the rule, and putting the length in the message tells the caller what was passed. The switches can stay as they are: only remainder 0 reaches them, so whatever they do for an odd remainder simply no longer matters.

With the check in place, [1, 2, 3] in totalValueA throws with the message "Array length must be even: 3", and [9] in totalValueB throws with a length of 1. [2, 5] still returns 7 and [4, 4, 4, 4] still returns 16. An empty array has remainder 0, so it passes the check. A null array still fails with NullPointerException, because values.length is read before the parity test.

This is a deliberate change for anyone who passes an odd-length array and relies on getting 0; whether such a caller exists still has to be checked. The comments that promise 0 for odd lengths have to change along with the behaviour. Tests should pin down the exception and its message for an odd length in both methods, an even-length total, [2, -2] returning 0, the empty array, and the null case.

@@ -700,11 +700,16 @@
     }
 
     /**
-     * Returns the total only for arrays of even length; odd lengths give 0.
+     * Returns the total for arrays of even length. An odd length throws IllegalArgumentException,
+     * because a returned 0 would look the same as a real total of 0.
      */
     public int totalValueA(int[] values) {
         // The remainder is 0 or 1, since array lengths are non-negative.
         int remainder = values.length % 2;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("Array length must be even: " + values.length);
+        }
+
         int partial;
         switch(remainder) {
         case 0:
@@ -728,8 +733,7 @@
         }
 
         int result;
-        // Repeats the parity switch: [2, 5] returns 7, while [1, 2, 3] has remainder 1 and returns
-        // 0 without being summed.
+        // Repeats the parity switch. Only remainder 0 gets this far, so [2, 5] returns 7.
         switch(remainder) {
         case 0:
             result = partial;
@@ -1197,11 +1201,15 @@
     }
 
     /**
-     * Same parity gate as totalValueA: [4, 4, 4, 4] returns 16 and [9] returns 0. A null array
-     * throws NullPointerException before either switch.
+     * Same parity gate as totalValueA: [4, 4, 4, 4] returns 16 and [9] throws
+     * IllegalArgumentException. A null array throws NullPointerException before either switch.
      */
     public int totalValueB(int[] values) {
         int remainder = values.length % 2;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("Array length must be even: " + values.length);
+        }
+
         int partial;
         switch(remainder) {
         case 0:
